The wallpaper preview screen picks its image from the integer "count" extra, but any value other than 0 to 5 matches nothing. The screen then opens with an empty image area under the title and buttons, and gives no sign that anything went wrong. This can happen if the list that launches the preview and the set of wallpapers here ever drift apart.

A count that names no wallpaper should show the first wallpaper, the same as a missing "count" key already does. Valid counts must keep showing exactly the image they show today.

Today onCreate reads "count" from the intent extras and stores it unchanged. findView then chooses the background in a switch with six cases, 0 through 5. Each case sets one of mainbg to mainbg6 on the image view. There is no default branch, so a count of 6, 7 or -1 falls through the switch and the image is never given a background. The code already admits this in a comment above the switch, but nothing prevents it. The user sees a preview of nothing.

The preview is started from Main_Setting_Wallpaper_New. That screen probably passes a list or grid position as "count". If that screen ever offers one more entry than this switch knows, or passes a stray index, the preview silently goes blank. The other screen can never ask this one how many wallpapers exist, because the six ids are buried inside separate switch branches.

I want the set of wallpapers to exist as data, not as six copies of the same call. I will hold the drawable ids in a private static final int array, in the same order as the cases: mainbg, mainbg2, mainbg3, mainbg4, mainbg5 and mainbg6. Then the count can be checked against the array's length in one place. Picking the background becomes a single setBackgroundDrawable call on getResources().getDrawable(WALLPAPERS[count]). That is the same call each case makes today, so the visible result for counts 0 to 5 is identical.

For the bad values I considered three options. The first is adding a default branch to the switch. That works, but it keeps six near-identical branches and still leaves the valid range implicit. The second is wrapping the value with a modulo. In Java, a negative count modulo six stays negative, so -1 would index out of the array and crash, which is worse than a blank screen. The third is calling finish() on an invalid count. That would make the preview flash and close with no explanation. Falling back to index 0 is the gentlest option. It also matches what the existing comment in onCreate already promises for a missing key: getInt returns 0 and the first wallpaper appears. A bad value and a missing value then behave the same way, and I extend that comment to say so.

The check goes in onCreate, right after the extra is read. That way the count field only ever holds a valid index afterwards. The condition is count < 0 || count >= WALLPAPERS.length. The upper bound comes from the array itself, so adding a seventh drawable to the array automatically widens the accepted range. Nobody has to remember to edit a case list as well. findView runs after that assignment, so indexing the array there is safe. The comment above the old switch, which describes values outside 0 to 5 leaving no background, becomes false. I replace it with a note that the index was checked in onCreate.

Some concrete values. With count 3, the current code takes case 3 and shows mainbg4. The new code leaves 3 untouched, and WALLPAPERS[3] is mainbg4, so the result is the same. With count 6, the current code matches no case and the image view stays without a background. The new code sees 6 >= 6, resets count to 0 and shows mainbg. With count -1, the current code again shows nothing. The new code sees -1 < 0 and also shows mainbg. Count 5 is the edge that must still work: 5 < 6 passes, and WALLPAPERS[5] is mainbg6, as before.

Nothing else changes. The text sizing, the click listeners and the finish transition are outside this fix. The setup button still has no branch in onClick, and that is a separate matter I leave alone. The getExtras() call still expects the launching intent to carry extras, as the existing comment states. The field names, the public getTextSize and the class name stay as they are, so the launching screen compiles and behaves exactly as now.

A test should start the activity with count values 0, 5, 6 and -1. It should assert that the image view's background is mainbg, mainbg6, mainbg and mainbg respectively. It should also start it with extras that lack the "count" key and expect mainbg. These cases pin down both the unchanged mapping at the ends of the valid range and the fallback just past each end.

@@ -27,13 +27,22 @@
     private Button main_set_wallpage_preview_back;
     private Button main_set_wallpage_preview_setup;
     private ImageView main_set_wallpage_preview_image;
+    // Wallpapers in the order of the "count" extra; an index outside this array falls back to
+    // the first entry.
+    private static final int[] WALLPAPERS = { R.drawable.mainbg,
+            R.drawable.mainbg2, R.drawable.mainbg3, R.drawable.mainbg4,
+            R.drawable.mainbg5, R.drawable.mainbg6 };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_setting_wallpaper_preview);
         // The launching intent must carry extras, because getExtras() is used directly; a missing
-        // "count" key reads as 0, the first wallpaper.
+        // "count" key reads as 0, the first wallpaper, and so does a value that names no
+        // wallpaper.
         count = getIntent().getExtras().getInt("count");
+        if (count < 0 || count >= WALLPAPERS.length) {
+            count = 0;
+        }
         // Must run after setContentView, because findViewById searches the inflated layout.
         findView();
     }
@@ -66,39 +75,10 @@
         main_set_wallpage_preview_back.setTextSize(getTextSize(5));
         main_set_wallpage_preview_setup.setTextSize(getTextSize(5));
         main_set_wallpage_preview_image = (ImageView) findViewById(R.id.main_set_wallpaper_preview_image);
-        // Values outside 0 to 5 match no case and leave the image without a background.
-        switch (count) {
-        case 0:
-            main_set_wallpage_preview_image
-                    .setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.mainbg));
-            break;
-        case 1:
-            main_set_wallpage_preview_image
-                    .setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.mainbg2));
-            break;
-        case 2:
-            main_set_wallpage_preview_image
-                    .setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.mainbg3));
-            break;
-        case 3:
-            main_set_wallpage_preview_image
-                    .setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.mainbg4));
-            break;
-        case 4:
-            main_set_wallpage_preview_image
-                    .setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.mainbg5));
-            break;
-        case 5:
-            main_set_wallpage_preview_image
-                    .setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.mainbg6));
-            break;
-        }
+        // count was checked against WALLPAPERS in onCreate, so the image always gets a
+        // background.
+        main_set_wallpage_preview_image.setBackgroundDrawable(getResources()
+                .getDrawable(WALLPAPERS[count]));
 
         main_set_wallpage_preview_back.setOnClickListener(this);
         main_set_wallpage_preview_setup.setOnClickListener(this);
